A card with a video header shows the play icon even when no video id can be found in the header's text. Tapping it does nothing, and the text the sender supplied, often a link, never appears. Such cards should show no play icon and offer that text beneath the title with any links tappable, alongside the card's own subtitle. Playable videos and other cards must look as they do now.

bindVideoHeader turns actionIcon visible before it knows whether there is anything to play. It then asks VideoUrlUtils.extractVideoId for an id, and only a non-blank one loads a thumbnail and wires the tap. When the id is null or blank, the reader gets a play icon over a placeholder that ignores taps. The text in header.video.body is dropped at that point, because the subtitle comes from item.body.subTitle alone. If that text is a link to a video hosted elsewhere, the reader has no way to reach it from the card.

The subtitle already goes through UiUtils.setLinkifiedText, so it is the natural home for the leftover text: a link there becomes tappable with no new view. The other route would be to make the thumbnail tappable and send the raw text through onCardAction. That call receives a video id today, and its listener probably builds a player from it, so handing it arbitrary text is risky. The decision about what counts as playable is now needed both for the icon and for the subtitle, so I want it in a single helper that turns a blank id into null. The extraction then runs twice for a video card, which I accept since it only takes a string and should be cheap.

Take a card with subtitle "Our tour" and video body "see the tour page", for which extractVideoId returns null. At present it shows the play icon and the subtitle "Our tour". With the change the icon is hidden and the subtitle reads "Our tour", a line break, then "see the tour page". With a null subtitle, the present code hides the subtitle view; the new code shows it holding just "see the tour page". If the body yields the id "abc123", the icon, thumbnail and tap stay, and the subtitle remains "Our tour".

A few cases need care. A null or blank video body leaves nothing to offer, so the card's subtitle is used as it is and only the icon goes away. If the sender already repeated the video text inside the subtitle, appending it would show it twice, so I leave the subtitle alone then. Headers that are not GenericVideoHeader return the card's own subtitle straight away. The placeholder thumbnail stays for an unplayable video, so the card keeps its media area. The comments on the subtitle and on bindVideoHeader both describe the old behaviour and have to follow.

A test should pin down the icon's visibility and the subtitle text for a playable id, a null id, a blank id and a null body, plus the case where the subtitle already contains the video text. It should also bind an unplayable card and then a playable one on the same holder, to confirm that the icon comes back and the extra text is gone.

@@ -69,12 +69,13 @@
             }
 
             it.caption.text = item.body.title
-            val subTitle = item.body.subTitle
+            val subTitle = subtitleWithVideoText(item)
             // A null, empty or whitespace-only subtitle hides the view. Otherwise the text goes
-            // through setLinkifiedText rather than plain assignment.
+            // through setLinkifiedText rather than plain assignment, which also keeps the link of
+            // an unplayable video tappable.
             if (subTitle != null && !subTitle.isBlank()) {
                 it.subtitle.visibility = View.VISIBLE
-                UiUtils.setLinkifiedText(it.subtitle, item.body.subTitle)
+                UiUtils.setLinkifiedText(it.subtitle, subTitle)
             } else {
                 it.subtitle.visibility = View.GONE
             }
@@ -201,10 +202,32 @@
     }
 
     /**
-     * Derives an id from the header body, with a null body becoming an empty string. Only a
-     * non-blank id loads a thumbnail from video_thumbnail_template formatted with that id, and
-     * wires the tap to onCardAction. A null or blank id keeps the placeholder with no click,
-     * though the action icon is still shown.
+     * Derives an id from the header body, with a null body becoming an empty string. A blank id
+     * counts as none.
+     */
+    private fun playableVideoId(header: GenericVideoHeader): String? =
+        VideoUrlUtils.extractVideoId(header.video.body ?: "")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The card's own subtitle, followed by the video header's text when no video can be played
+     * from it. Text that the subtitle already contains is not repeated.
+     */
+    private fun subtitleWithVideoText(item: GenericCardData): String? {
+        val subTitle = item.body.subTitle
+        val header = item.header as? GenericVideoHeader ?: return subTitle
+        val videoText = header.video.body
+        if (videoText.isNullOrBlank() || playableVideoId(header) != null) return subTitle
+        return when {
+            subTitle.isNullOrBlank() -> videoText
+            subTitle.contains(videoText) -> subTitle
+            else -> "$subTitle\n$videoText"
+        }
+    }
+
+    /**
+     * Only a playable id shows the action icon, loads a thumbnail from video_thumbnail_template
+     * formatted with that id, and wires the tap to onCardAction. Without one the placeholder
+     * stays with no icon and no click, and the header text is shown in the subtitle instead.
      */
     private fun bindVideoHeader(
         data: GenericCardData,
@@ -212,9 +235,9 @@
         presenter: ChatRecyclerProvider?
     ) {
         binding.let {
-            it.actionIcon.visibility = View.VISIBLE
-            val videoId = VideoUrlUtils.extractVideoId(header.video.body ?: "")
-            if (videoId != null && !videoId.isBlank()) {
+            val videoId = playableVideoId(header)
+            it.actionIcon.isVisible = videoId != null
+            if (videoId != null) {
                 ImageLoader.loadUrl(
                     it.thumbnail,
                     UiUtils.getFormattedString(R.string.video_thumbnail_template, videoId)
